Tapping the customer-service entry on the profile screen does nothing at all unless the app already holds the phone-call permission. Nothing in the app asks for that permission at this point, so on a fresh install the entry looks broken: no prompt, no dialer, no feedback. The tap should always lead somewhere. The user should be asked for the permission when it is missing, and the call should go ahead once it is granted. If the user declines, the dialer should still open with the support number filled in so they can call it themselves.

Today the kefu_tv handler builds an ACTION_CALL intent with "tel:" plus MyApplication.codeBean.getTel(). It then checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment above it admits that without the permission the tap does nothing. CALL_PHONE is a runtime permission, and nothing in the surrounding code requests it. So unless some other screen happens to have asked for it earlier, the support entry is inert.

Take a concrete case. The permission is not granted and getTel() returns "4001234567". Under the present lines the intent is built, the check fails, and the handler returns silently. Under the new lines the same tap calls requestPermissions with CALL_PHONE. If the user grants it, onRequestPermissionsResult starts ACTION_CALL on "tel:4001234567", which is exactly what a user who already had the permission gets today. If the user denies it, the result handler starts ACTION_DIAL on "tel:4001234567", which opens the dialer with the number pre-filled. ACTION_DIAL needs no permission at all.

I considered two simpler fixes. One is to always use ACTION_DIAL and drop the permission path. That changes the behaviour for users who have granted the permission, because they would get an extra confirmation step in the dialer. It also throws away the direct-call flow the code clearly intends. The other is to fall back to ACTION_DIAL straight away in the else branch without ever asking. That is also a behaviour change, and the user would never get the direct call the screen was built for. Asking first and falling back only on refusal keeps the intended flow and removes the dead tap.

For the request I use the fragment's own requestPermissions. That way the result is delivered to this fragment's onRequestPermissionsResult rather than the host activity's. The fragment is hosted by MainActivity alongside its siblings, and routing through the activity would mean touching that class too. A private request code constant keeps this result apart from any other request that might reach the fragment. The handler returns early on any other code and still calls super first.

Intent construction is needed in two places now: directly from the click, and later from the permission result. So I pull it into a small private helper that takes the action string and builds the tel: intent from MyApplication.codeBean.getTel(). Both ACTION_CALL and ACTION_DIAL go through it, so the number is formed one way only. The click handler keeps its permission check. When the check passes, it calls the helper with ACTION_CALL immediately, so users who already hold the permission see no difference.

There are a few edge cases. The grantResults array can be empty when the permission interaction is interrupted, for instance when the dialog is dismissed by a configuration change. I treat that as no decision and do nothing, rather than opening the dialer uninvited. If the user has earlier chosen not to be asked again, the system answers the request immediately with a denial. The result handler then opens the dialer, which is the desired fallback. If the manifest probably does not declare CALL_PHONE, the request is also denied at once and the dialer opens, so the entry still works. The comment in the click handler currently says the tap does nothing without the permission. That stops being true, so I rewrite it to describe the prompt and where the call continues.

What stays as is: the other entries, the NoDoubleClickListener wrapping, the source of the number, and the direct call when permission is already held. I do not add handling for devices with no activity for tel: URIs. The existing ACTION_CALL path does not handle that either, and it is a separate concern.

A test should pin down three outcomes, with getTel() returning a known number. With the permission granted beforehand, a tap starts an ACTION_CALL intent with data "tel:" plus that number and shows no prompt. With the permission missing, a tap requests CALL_PHONE, and a granted result then starts the same ACTION_CALL intent. With the permission missing and a denied result, an ACTION_DIAL intent with the same data is started. An empty grantResults array and a foreign request code should start nothing.

@@ -45,6 +45,9 @@
 
 public class MyFragment extends Fragment {
 
+    /** Request code for the CALL_PHONE prompt shown when the support entry is tapped. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     /**
      * Bound by initUI from fragment_my; they stay null until onViewCreated runs, which is why the
      * visibility hook checks getView before touching them.
@@ -123,12 +126,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission; without it the tap does nothing. The number comes
-                // from MyApplication.codeBean.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + MyApplication.codeBean.getTel()));
+                // the CALL_PHONE permission. When it is not granted yet the user is asked for it
+                // and the call goes on from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
+                    callSupport(Intent.ACTION_CALL);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -144,6 +147,33 @@
                 ActivityStartTool.actionStart(getContext(), QuestionActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given action on the support number from MyApplication.codeBean. ACTION_CALL
+     * places the call directly; ACTION_DIAL only opens the dialer with the number filled in and
+     * needs no permission.
+     */
+    private void callSupport(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + MyApplication.codeBean.getTel()));
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // With the permission the call is placed directly; without it the dialer opens with the
+        // number so the tap still leads somewhere.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport(Intent.ACTION_CALL);
+        } else {
+            callSupport(Intent.ACTION_DIAL);
+        }
     }
 
     @Override
